The product DTO builds its traffic-light semaphore and its nutri-score on the first get and keeps them from then on, even when their inputs change. If nutrition is set after the semaphore has been read, the product keeps showing colours for the old nutrition. If a calculator service is attached, or nutrition changes, after the nutri-score has been read, the score never picks up the new service or values. Both views should always reflect the product's current nutrition and calculator service. A nutri-score stored explicitly, for example one read from JSON, must still be kept as it is today.

Today `getSemaphore` and `getNutriScore` both use the same lazy pattern. If the cached field is null, they build a new view from `this` and store it. Every later call returns the stored object. Nothing ever clears either field except `setNutriScore`, and that one only works while no calculator service is present. The comment on `getSemaphore` even warns that nutrition must be set before the first call, because `SemaphoreDTO` fixes its colours at construction. So the object gives correct results only if callers follow a strict order. Nothing enforces that order.

This is easy to trip over. Jackson serialisation calls every getter, and any log line or view that touches `getSemaphore` does the same. After that, `setNutrition` quietly has no effect on the semaphore. The nutri-score has the same problem in two ways. It is built with whatever `nutriScoreCalculatorService` is present at the first get, possibly null, so attaching the service later changes nothing. It is also probably derived from the nutrition values, which can change afterwards too.

The cause is that the cache has no notion of its inputs. The fix is to drop a cached view when one of its inputs is replaced, so the next get rebuilds it. For the semaphore the only input this class hands over is the product itself, and the `SemaphoreDTO` code reads nutrition from it. So `setNutrition` clearing `semaphore` is enough.

The nutri-score needs more care, because that field holds two kinds of value. It may hold a score computed by `getNutriScore`, or one stored through `setNutriScore` while no service was set. The second case is how a deserialised product gets its score from the server's JSON. Jackson calls setters in whatever order the properties arrive. If `setNutrition` simply nulled `nutriScore`, a payload listing `nutriScore` before `nutrition` would lose its stored score. I therefore track whether the current value was computed, with a private boolean. `getNutriScore` sets it when it builds a score, and `setNutriScore` clears it when it stores one. A small private helper then discards the score only when it was computed. `setNutrition` and `setNutriScoreCalculatorService` both call that helper.

I considered the alternative of never caching and building both views on every get. That would make them always current. But it would hand out a fresh object per call, which changes identity for any caller that holds on to the view. It would also run the calculator service again on every read. Invalidating on change keeps the reuse the class comment promises and only gives up staleness.

I also keep the documented rule that a score stored through `setNutriScore` wins over the service. The method comment says a stored value is returned instead, and the class comment says `setNutriScore` is ignored once a service exists. Attaching a service therefore does not throw away an explicitly stored score. It only throws away one this object computed itself. The comments on the class, on `getSemaphore` and on `getNutriScore` currently describe build-once-and-reuse. I update them to say the views are rebuilt after their inputs change.

Take a product whose semaphore is read while nutrition is still null. The present code caches a `SemaphoreDTO` built without nutrition. After `setNutrition(n)` it keeps returning that same object, which the `SemaphoreDTO` code handles as having no nutrition. With the new lines, `setNutrition(n)` nulls the field, and the next `getSemaphore` builds a new `SemaphoreDTO` from a product that now has `n`.

Second example: `getNutriScore` is called before any service is set, so it builds `new NutriScoreDTO(this, null)` and marks it computed. Then `setNutriScoreCalculatorService(calc)` is called. Today the next `getNutriScore` still returns the object built with null. Afterwards the computed score is discarded, and the next call builds `new NutriScoreDTO(this, calc)`. If instead `setNutriScore(s)` stored `s` first, the flag is false, so neither setter touches it and `s` is returned as before.

Other edge cases. `setNutriScore(null)` with no service leaves the field null and not computed, so the next get computes one, exactly as now. Setting the service back to null after a computed score discards it, and the next score is built without a service. Setting the same nutrition or service again just forces a rebuild, which is harmless. Existing callers that set the service before the first `getNutriScore`, as the model rules tests do, see no difference. The boolean has no getter, so Jackson does not emit it and the JSON shape stays unchanged.

Tests should cover four cases. Reading the semaphore, then setting nutrition, yields a semaphore built from the new nutrition. Reading the nutri-score, then attaching a service, yields the service's result. A score set through `setNutriScore` survives a later `setNutrition` and `setNutriScoreCalculatorService`. Repeated gets without changes still return the same instance.

@@ -2,7 +2,8 @@
  * Full product view that adds nutrition, producers, ingredients, packages, approvals, pictures and
  * a version number to the base product fields. Two derived views are built lazily from this
  * object, the traffic-light semaphore and the nutri-score, each created on the first get and then
- * reused. Once a calculator service is present, setNutriScore ignores the values passed to it.
+ * reused until one of its inputs (nutrition, or the calculator service for the nutri-score) is
+ * replaced. Once a calculator service is present, setNutriScore ignores the values passed to it.
  */
 package eu.calnevex.foodguard.web.vo.dto;
 
@@ -32,6 +33,12 @@
      */
     private NutriScoreCalculatorService nutriScoreCalculatorService = null;
 
+    /**
+     * True while nutriScore holds a value built by getNutriScore rather than one stored through
+     * setNutriScore; only such a computed value is discarded when its inputs change.
+     */
+    private boolean nutriScoreComputed = false;
+
     public ProductDTO () {
     }
 
@@ -53,6 +60,8 @@
 
     public void setNutrition(NutritionDTO nutrition) {
         this.nutrition = nutrition;
+        semaphore = null;
+        discardComputedNutriScore();
     }
 
     public Collection<IngredientDTO> getIngredients() {
@@ -82,8 +91,8 @@
     private SemaphoreDTO semaphore;
 
     /**
-     * Built once on the first call from the nutrition set at that moment and reused afterwards,
-     * because SemaphoreDTO fixes its colors at construction; set nutrition before the first call.
+     * Built on the first call from the nutrition set at that moment and reused afterwards; since
+     * SemaphoreDTO fixes its colors at construction, setNutrition drops it so it is built again.
      */
     public SemaphoreDTO getSemaphore() {
         if (semaphore == null) {
@@ -94,11 +103,13 @@
 
     /**
      * Created on the first call from this product and whichever calculator service is set then,
-     * possibly null; a value already stored by setNutriScore is returned instead.
+     * possibly null, and created again after nutrition or the service changes; a value already
+     * stored by setNutriScore is returned instead.
      */
     public NutriScoreDTO getNutriScore() {
         if (nutriScore == null) {
             nutriScore = new NutriScoreDTO(this, nutriScoreCalculatorService);
+            nutriScoreComputed = true;
         }
         return nutriScore;
     }
@@ -106,6 +117,7 @@
     public void setNutriScore(NutriScoreDTO nutriScore) {
         if (nutriScoreCalculatorService == null) {
             this.nutriScore= nutriScore;
+            nutriScoreComputed = false;
         }
     }
 
@@ -119,6 +131,18 @@
 
     public void setNutriScoreCalculatorService(NutriScoreCalculatorService nutriScoreCalculatorService) {
         this.nutriScoreCalculatorService = nutriScoreCalculatorService;
+        discardComputedNutriScore();
+    }
+
+    /**
+     * Forgets a nutri-score built by getNutriScore so that the next call builds it again from the
+     * current nutrition and calculator service; a value stored through setNutriScore is kept.
+     */
+    private void discardComputedNutriScore() {
+        if (nutriScoreComputed) {
+            nutriScore = null;
+            nutriScoreComputed = false;
+        }
     }
 
     public int getVersion() {
